The edition and book popup does not reliably lead the user back to the current choice. If someone taps another edition and closes the popup without picking a book, reopening it still shows that abandoned edition. Tapping back to the edition in use leaves its book unmarked, and in a long list the marked row can sit off screen. Each time the popup's lists appear, they should start from the edition and book in use, with both rows in view. Choosing an edition should show its books from the top, or at the current book if it belongs there.

The popup tracks two pairs. The comment above the fields says the selected fields are the committed pair shown in the header and used in every tree request, while the pending fields hold the choice in progress. For the popup to be a useful picker, opening it has to bring the pending pair back in line with the committed one and put the matching rows where the user can see them. Only the first half happens today, and only on one path.

That path is the end of showTeachingBook. When the list of editions arrives, it copies selectedMaterial and selectedBook into the pending fields and calls refreshSelection with them. The comment there says that reopening the popup drops any unfinished choice, but that holds only for a reopening that fetches the list again. In showPopup, the branch taken when editions are already cached shows popupContent, hides animationLayout and stops the animation. It touches neither the pending fields nor the rows.

So an abandoned choice survives. Say edition A with book B is committed, A at index 14 on the left and B at index 5 on the right. The user taps the edition at index 2, which sets pendingMaterial to that edition and pendingBook to null, then closes the popup without choosing a book. On the next opening from cache, the columns are still what that tap left behind: the edition at index 2 with its books, not A and B. The header probably still reads A(B), since the edition tap does not touch its text.

A second gap sits in the edition tap itself. It always sets pendingBook to null, even if the tapped edition is the committed one. In the same example, going from index 2 back to A calls refreshSelection with A and null, so no book is passed to be marked, although B is still the book in use. The user has to remember which one it was.

The third gap is position. None of these places scrolls a list. After the first fetch the right pair is passed to refreshSelection, but with A at index 14 the marked row may well be below the fold. The right column has a related awkwardness: its content is swapped under the same RecyclerView when an edition is tapped, so the offset reached in one edition's books can carry over to the next edition's.

I put the reopening behaviour in one private method, resetPopupSelection, which restores the pending pair, refreshes both columns and scrolls each to its marked row. showTeachingBook calls it instead of its own three statements, and the cached branch of showPopup calls it too, so both ways of getting a filled popup share one rule. Resetting in hidePopup would be the obvious alternative, but closing also follows a successful pick, and a reset there would do nothing for the first fetch. Doing it when the content is displayed covers both cases.

For the edition tap I add committedBookOf, which returns selectedBook if the tapped edition's code equals that of selectedMaterial, and null otherwise. The comparison has to go by code, not by reference, because the committed edition need not be the same object as the row in the column. Tapping A again now passes A and B to refreshSelection, while tapping the edition at index 2 still passes null. The tap still commits nothing, because only the pending fields change.

The scrolling lives in scrollToSelected. It looks for the first row flagged as selected and aims one row above it, so the user sees that the list continues upwards. With A at 14 the left target is 13, and with B at 5 the right target is 4. If the marked row is at index 0, Math.max keeps the target at 0. If nothing is marked, the target is also 0, which is exactly what a newly tapped edition needs: its books start from the top.

I use scrollToPositionWithOffset rather than scrollToPosition because the latter does as little as it can: a row below the fold ends up at the very bottom edge, and a row already in view does not move. The offset form gives the same place every time. It is a method of LinearLayoutManager, so the helper casts the layout manager; the two popup lists should both be given that type when the views are set up, and that is worth confirming. The request is honoured at the next layout pass, so it is safe to make straight after the adapters are notified.

Some states have no committed pair at all, for instance before the user has ever picked a book. Then both pending fields become null, nothing should be marked, and both lists go to the top. An empty column is harmless as well: the loop finds nothing, and a scroll to 0 on an empty list has no effect. If the committed book is no longer among its edition's books, no row is flagged and the right column simply starts at the top.

Two comments have to follow the behaviour. The one above the edition listener says that a tap clears the pending book, which stops being true for the committed edition. The one on the pending fields should say that they return to the committed pair whenever the filled popup is shown. The launch methods used by the homework type and publish screens are not involved, and what gets saved or requested does not change.

A test should commit a pair far enough down to need scrolling, open the popup, tap another edition, close it and open it again, then check that both pending fields equal the committed pair and that the flagged rows are A and B. A second case should tap another edition and then A, expecting pendingBook to be null after the first tap and selectedBook after the second. A third should open the popup with nothing committed and expect no flagged row. Scroll position is best checked through the first visible row after a layout pass, with lists longer than the column.

@@ -156,16 +156,18 @@
     rightList = $(R.id.rv_right);
     leftList.setLayoutManager(new LinearLayoutManager(this));
     rightList.setLayoutManager(new LinearLayoutManager(this));
-    // Tapping an edition only changes the pending choice and clears the pending book.
-    // refreshSelection then fills the right column with that edition's books, and nothing is saved
-    // until a book is tapped.
+    // Tapping an edition only changes the pending choice. The pending book is cleared, unless the
+    // edition is the committed one, whose book stays marked. refreshSelection then fills the right
+    // column with that edition's books, which is scrolled to the marked book or to the top, and
+    // nothing is saved until a book is tapped.
     leftAdapter = new SimpleSelectAdapter(this, leftModels);
     leftAdapter.setListener(new ListOnClickListener() {
       @Override
       public void OnItemClickListener(int position) {
         pendingMaterial = leftModels.get(position);
-        pendingBook = null;
+        pendingBook = committedBookOf(pendingMaterial);
         refreshSelection(pendingMaterial, pendingBook);
+        scrollToSelected(rightList, rightModels);
       }
     });
     leftList.setAdapter(leftAdapter);
@@ -455,7 +457,7 @@
     popupHint.setBackgroundResource(R.mipmap.teac_ic_expand_false);
 
     // With no editions cached, a spinner shows and the list is requested; showTeachingBook fills
-    // it in. Otherwise the cached columns are shown at once.
+    // it in. Otherwise the cached columns are shown at once, starting from the committed pair.
     if (materials == null || materials.size() == 0) {
       popupContent.setVisibility(View.GONE);
       animationLayout.setVisibility(View.VISIBLE);
@@ -466,6 +468,8 @@
     } else {
       popupContent.setVisibility(View.VISIBLE);
       animationLayout.setVisibility(View.GONE);
+      // An edition tapped before the popup was last closed must not be shown as the current one.
+      resetPopupSelection();
       if (animationImage.getDrawable() instanceof AnimationDrawable) {
         ((AnimationDrawable) animationImage.getDrawable()).stop();
       }
@@ -607,6 +611,45 @@
     }
     leftAdapter.notifyDataSetChanged();
     rightAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Drops any unfinished choice and starts the popup again from the committed pair, with the
+   * marked row of each column in view. Without a committed pair nothing is marked and both columns
+   * start at the top.
+   */
+  private void resetPopupSelection() {
+    pendingMaterial = selectedMaterial;
+    pendingBook = selectedBook;
+    refreshSelection(pendingMaterial, pendingBook);
+    scrollToSelected(leftList, leftModels);
+    scrollToSelected(rightList, rightModels);
+  }
+
+  /**
+   * Returns the committed book if the given edition is the committed one, otherwise null. Editions
+   * are compared by code, because the committed edition may be a different object from the row.
+   */
+  private ESSASelectModel committedBookOf(ESSASelectModel material) {
+    if (selectedMaterial != null && material.getCode().equals(selectedMaterial.getCode())) {
+      return selectedBook;
+    }
+    return null;
+  }
+
+  /**
+   * Scrolls a popup column so that its marked row is in view, or to the top when no row is marked.
+   */
+  private void scrollToSelected(RecyclerView list, List<ESSASelectModel> models) {
+    int target = 0;
+    for (int i = 0; i < models.size(); i++) {
+      if (models.get(i).isSelected()) {
+        // One row above the marked one stays visible, to show that the list goes on upwards.
+        target = Math.max(i - 1, 0);
+        break;
+      }
+    }
+    ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(target, 0);
   }
 
   @Override public void showTeachingBook(TeachingMaterialBookResponse data) {
@@ -682,10 +725,8 @@
       }
     }
 
-    // Reopening the popup drops any unfinished choice and starts again from the committed pair.
-    pendingMaterial = selectedMaterial;
-    pendingBook = selectedBook;
-    refreshSelection(selectedMaterial, selectedBook);
+    // A newly loaded list starts from the committed pair, just as a cached one does in showPopup.
+    resetPopupSelection();
   }
 
   @Override public void onSaveError(ApiException e) {
@@ -819,7 +860,8 @@
   TextView versionText;
   /**
    * The selected fields are the committed pair shown in the header and used in every tree request.
-   * The pending fields are the choice in progress inside the popup.
+   * The pending fields are the choice in progress inside the popup. They go back to the committed
+   * pair each time the popup shows its columns, so an abandoned choice is not kept.
    */
   ESSASelectModel selectedMaterial = null;
   ESSASelectModel pendingMaterial = null;
